The progress dialogs can be dismissed by the user with the back key, but the caller never finds out. Screens that show "加载中..." or "取消中..." keep waiting for their request as if the dialog were still up, and have no way to stop the work the user just gave up on. The helper also keeps holding on to a dialog that is already closed. Callers should be able to pass an optional callback that runs when the user cancels a progress dialog, with or without a background. Existing calls must keep working unchanged.

Both progress helpers build a `ProgressDialog`, set its message and pass it to `show`. `showMyProgressDialog` calls `setCancelable(true)` explicitly. `showMyProgressNobgDialog` never calls `setCancelable`, so it keeps the platform default for a `Dialog`, which is cancelable too. In both cases a back press closes the dialog, and the helper gives no hook for that. Callers pop a progress dialog before a network call and later call `removeDialog` when the work finishes. If the user cancels in between, the request carries on and its result lands on a screen that the user tried to leave. The caller has no signal to abort with.

There is a bookkeeping side to this as well. `show` records the new dialog in `mShown` and, one main-loop message later, moves it to `mDialog`. After a user cancel, `mDialog` still points at the dead dialog. The next `removeDialog` dismisses it a second time. `Dialog.dismiss()` does nothing for a dialog that is no longer showing, so this is harmless, but the helper is tracking something that no longer exists.

I want optional cancel callbacks on the two progress helpers. I will add a three-argument overload of each, taking a `DialogInterface.OnCancelListener`, and turn the existing two-argument versions into one-line delegates that pass null. Every current caller, such as `showMyProgressDialog(context, "取消中...")` or `showMyProgressNobgDialog(getActivity(), "")`, resolves to the same two-argument signature and gets the same dialog as today. Passing null cannot be ambiguous because there is only one three-argument overload of each.

The wiring goes into one private helper, `setCancelListener(dialog, listener)`. It installs an `OnCancelListener` on the dialog. When that fires, it clears `mDialog` or `mShown` if either still refers to this dialog, then forwards the event to the caller's listener if one was given. Clearing `mShown` also means the pending runnable posted in `show` finds `mShown != dialog` and does not promote the cancelled dialog into `mDialog`, so the state stays clean even if the cancel comes before that message runs. The helper is installed for null listeners too, so the bookkeeping fix covers old callers. They will notice no difference, because a second dismiss was already a no-op.

I considered letting callers call `setOnCancelListener` themselves on a returned dialog. That would mean changing the `void` return types and exposing the dialog instance, which works against the class's rule that only one dialog is managed at a time. It would also leave the stale-reference problem for each caller to get right. Passing a listener keeps ownership inside the helper.

I am leaving `showDialog` and `showAlertDialog` alone. The alert already has explicit buttons routed to `AbDialogOnClickListener`. Deciding whether a back press should count as a negative click is a separate question, and changing it would alter what existing alert callers see.

Edge cases first. `removeDialog` and `dismiss` go through `Dialog.dismiss()`, which does not fire `onCancel`, so the listener runs only when the user cancels and never on a programmatic close. Touch-outside cancels also go through `onCancel` and are treated the same way. If a new dialog replaces the old one, `show` dismisses the old one rather than cancelling it, so the old listener stays silent, which is what I want.

Here is an example. A caller uses `showMyProgressDialog(context, "取消中...", l)` and the user presses back. Today the two-argument version closes the dialog, nothing is notified, and `mDialog` keeps the closed instance until the next `removeDialog`. With the new overload, `l.onCancel` receives the dialog and `mDialog` becomes null. The later `removeDialog(context)` finds nothing to dismiss. If the same caller instead finishes normally and calls `removeDialog`, the dialog is dismissed and `l` is never called, exactly as before.

A test should pin down three things. A cancel invokes the listener exactly once and nulls `mDialog`. A `removeDialog` does not invoke it. A cancel that happens before the posted message runs leaves `mDialog` null afterwards. I will also note in the class comment that a cancelled progress dialog is forgotten and can notify its caller.

@@ -15,6 +15,7 @@
 
 /**
  * 进度框、提示框与自定义视图的弹框，同一时间只显示一个
+ * 进度框被用户按返回键取消时会忘记该框，并可回调调用方以便中止请求
  */
 public class AbDialogUtil {
 
@@ -42,9 +43,18 @@
 	}
 
 	public static void showMyProgressDialog(Context context, String message) {
+		showMyProgressDialog(context, message, null);
+	}
+
+	/**
+	 * 用户取消进度框时回调 listener，便于中止对应的请求
+	 */
+	public static void showMyProgressDialog(Context context, String message,
+			DialogInterface.OnCancelListener listener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
 		dialog.setCancelable(true);
+		setCancelListener(dialog, listener);
 		show(dialog);
 	}
 
@@ -52,8 +62,17 @@
 	 * 无背景的进度框
 	 */
 	public static void showMyProgressNobgDialog(Context context, String message) {
+		showMyProgressNobgDialog(context, message, null);
+	}
+
+	/**
+	 * 无背景的进度框，用户取消时回调 listener
+	 */
+	public static void showMyProgressNobgDialog(Context context, String message,
+			DialogInterface.OnCancelListener listener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
+		setCancelListener(dialog, listener);
 		show(dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -95,4 +114,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 用户取消（返回键或点外部）时忘记该框并通知调用方；removeDialog 的关闭不会触发
+	 */
+	private static void setCancelListener(final Dialog dialog,
+			final DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				if (mShown == dialog) {
+					mShown = null;
+				}
+				if (listener != null) {
+					listener.onCancel(d);
+				}
+			}
+		});
+	}
 }
